Every home-screen request in this class repeats the same twenty-odd lines: a POST to the domain plus an endpoint path, a String TypeToken, and an anonymous callback that forwards success and both kinds of failure to the listener. The endpoint path is typed four times per request, once in the URL and three times as the reply tag, and listeners branch on that tag. A slip in any copy would silently misroute a reply. Please restructure the class so each path is written once per request. Every request must still hit the same URL, send the same body, and report exactly the same tags as today.

Each request method here has the same shape. It calls OkMachine.getInstance().getPostContent with ServiceConfig.DOMAIN_NAME joined to an endpoint path, null, a body, true, the Type of String from a TypeToken, and an anonymous OkCallOut<String>. That callback has three overrides. outputSuccess calls onSuccess on the listener, and outputError and resFailure both call onFail. All three pass the endpoint path as the second argument. Only two things differ between the methods: the path and the body expression. Everything else is copied.

The copying is more than untidy. The carousel method's own comment says the second onSuccess argument must stay identical to the path in the URL, because a listener that branches on it would otherwise miss the reply. That rule is enforced by nothing. In every method the path literal appears four times, and each copy can be edited on its own. Renaming an endpoint means changing four strings in one method and hoping none is overlooked. A typo in one tag would compile and run, and the reply would reach a listener that does not recognise it, so it would most likely be dropped without a sign.

What I want is one private method that takes the listener, the path and the body, and does the whole POST. The URL is ServiceConfig.DOMAIN_NAME plus that path, and every callback reports that same path variable. The URL and the tag then come from one argument and cannot drift apart. Each public method shrinks to a single call that names its path once and builds its body with the same ParamsDispose helper it uses now. I'll call the method post, since the class sends nothing but POSTs.

The code suggests another option. I could keep each getPostContent call and only move the anonymous OkCallOut into a factory method that takes the listener and a tag. That removes most of the repeated lines, but the path would still be written twice per method, once in the URL and once as the tag. That is exactly the pair that must match. Moving the whole call into one place is the only way to make the match structural. The TypeToken and the true flag are the same everywhere, so nothing is lost by fixing them inside the helper.

I also considered private constants for the nine paths. With the helper, each path appears only once per request method anyway, so constants would add a line per endpoint without removing any risk. Listeners elsewhere probably compare the tag against their own literals, so a private constant here would not help them either. I leave the paths as inline strings.

One weakness stays on purpose. reqFullPartTime and reqSelectPosition both post to api/leafletsDetai/selectAll.do with the same getSelectPosition body, so they report the same tag. The part-time fragment calls reqFullPartTime, and the position fragment calls reqSelectPosition. Their listeners almost certainly match on "api/leafletsDetai/selectAll.do". Giving one of them a different tag would change what an existing caller receives, which this restructuring must not do. The javadoc on reqFullPartTime that explains the shared tag stays true and stays as it is.

The helper's body parameter needs a type. The carousel call passes "" in that position, and getPostContent accepts it. The ParamsDispose helpers fill the same position in every other method, so they probably return a String too. I declare the parameter as String. This should be checked against ParamsDispose before the change lands, because a different return type would fail to compile at those call sites.

The listener parameter of post is final, and so is the path, because the anonymous callback captures both. reqCompanyDetailsList declares its listener without final. That does not matter now, because it only passes the listener along as an argument. Its javadoc talks about the anonymous callback capturing the listener under the effectively-final rule, and that becomes false, since this method will no longer contain a callback. I reword it to say the listener goes straight to post, whose own parameter is final.

Some comments carry information that would otherwise be lost. The carousel method explains why the TypeToken asks for a String: outputSuccess gets raw text and parsing is left to the listener. It also notes that outputError and resFailure share onFail and the same tag, so only the message text tells the two failures apart. Both facts now describe the helper, so they move into its javadoc. The comment about keeping the tag identical to the URL path becomes unnecessary, because the helper guarantees it. The class header says every method joins the domain with a path and wraps the listener itself. I reword it to say the methods name a path and a body and hand both to the private post method, which does the joining and wrapping.

The other in-method comments stay true and stay in place. They cover the order of the six String filter arguments in reqSelectPosition, the split between searchCompanyTwo and positionOfCompany, the difference between selectById and selectByIdmessage, and messageId travelling only in the body. Each still sits directly above the call it describes.

Take reqSelectCompany(this, "", "1"), as the company fragment does on first load. Today it posts to ServiceConfig.DOMAIN_NAME + "api/distributeLeaflets/searchCompanyOne.do" with getSelectCompany("", "1") as the body. A success arrives as onSuccess(data, "api/distributeLeaflets/searchCompanyOne.do"). Under the new code, post receives that same path and that same body. The URL it builds and the tag it reports are the identical strings, so the listener sees exactly the same calls.

The carousel call is the edge case with no parameters. reqShuffling(this) today posts to the domain plus "api/tblHpageCarousel/selHpageCarousel.do" with "" as the body. Afterwards it calls post with that path and "", so the body is unchanged and the tag is unchanged. reqHomeList(this, "1", "1", "北京市") passes its three Strings to getHomeListData in the same order as before, and reqInformation still turns its int page into a body through getInformation with no range check.

Callers notice nothing. Every public signature, endpoint, body expression and tag stays the same, and the class still holds no fields. The only new member is private. Every call site in the fragments and activities compiles and behaves as before.

A test should pin down the contract the helper now enforces. For each public method, the tag given to onSuccess and onFail must equal the path the request was posted to. The two selectAll callers must keep reporting the same tag. outputError and resFailure must both reach onFail with the same tag. The test can also check that reqShuffling sends an empty body and that reqPositionDetailsNew tags its replies with selectByIdmessage rather than selectById.

@@ -1,8 +1,9 @@
 /*
  * Sends each home-screen request as a POST through the OkMachine singleton and passes the outcome
- * to the caller's IRequestListener. Every method joins ServiceConfig.DOMAIN_NAME with an endpoint
- * path and builds the body with a ParamsDispose helper; the carousel call passes an empty string
- * instead. Each asks for the response as a String and wraps the listener in an OkCallOut. Success
+ * to the caller's IRequestListener. Every method names an endpoint path and builds the body with a
+ * ParamsDispose helper (the carousel call passes an empty string instead), then hands both to the
+ * private post method. That method joins ServiceConfig.DOMAIN_NAME with the path, asks for the
+ * response as a String and wraps the listener in an OkCallOut. Success
  * goes to onSuccess, and both error callbacks go to onFail. Each callback carries the same
  * endpoint path used in the URL, so one listener can serve several requests and tell the replies
  * apart by that key. The class holds no fields, so it imposes no order between calls.
@@ -30,29 +31,7 @@
      */
     @Override
     public void reqShuffling(final IRequestListener iRequestListener) {
-        // The TypeToken gives the reflective Type of String, matching OkCallOut<String>. This is
-        // why outputSuccess receives the response as a String, and any parsing is left to the
-        // listener.
-        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + "api/tblHpageCarousel/selHpageCarousel.do", null, "", true,
-                new TypeToken<String>(){}.getType(), new OkCallOut<String>() {
-            // The second onSuccess argument must stay identical to the path in the URL above. A
-            // listener that branches on it would otherwise miss this reply.
-            @Override
-            public void outputSuccess(String data) {
-                iRequestListener.onSuccess(data,"api/tblHpageCarousel/selHpageCarousel.do");
-            }
-            // outputError and resFailure both map to onFail with the same tag. The listener can
-            // only tell the two kinds of failure apart by the message text.
-            @Override
-            public void outputError(String outputError) {
-                iRequestListener.onFail(outputError,"api/tblHpageCarousel/selHpageCarousel.do");
-            }
-
-            @Override
-            public void resFailure(String failure) {
-                iRequestListener.onFail(failure,"api/tblHpageCarousel/selHpageCarousel.do");
-            }
-        });
+        post(iRequestListener, "api/tblHpageCarousel/selHpageCarousel.do", "");
     }
 
     /**
@@ -62,22 +41,7 @@
      */
     @Override
     public void reqInformation(final IRequestListener iRequestListener, int page) {
-        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + "api/infoNews/selQueryArticle.do", null, ParamsDispose.getInformation(page), true,
-                new TypeToken<String>(){}.getType(), new OkCallOut<String>() {
-            @Override
-            public void outputSuccess(String data) {
-                iRequestListener.onSuccess(data,"api/infoNews/selQueryArticle.do");
-            }
-            @Override
-            public void outputError(String outputError) {
-                iRequestListener.onFail(outputError,"api/infoNews/selQueryArticle.do");
-            }
-
-            @Override
-            public void resFailure(String failure) {
-                iRequestListener.onFail(failure,"api/infoNews/selQueryArticle.do");
-            }
-        });
+        post(iRequestListener, "api/infoNews/selQueryArticle.do", ParamsDispose.getInformation(page));
     }
 
     /**
@@ -86,24 +50,8 @@
      */
     @Override
     public void reqHomeList(final IRequestListener iRequestListener, String page, String selected, String city) {
-        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + "api/distributeLeaflets/searchForPositionInitialization.do", null,
-                ParamsDispose.getHomeListData(page,selected,city), true,
-                new TypeToken<String>(){}.getType(), new OkCallOut<String>() {
-                    @Override
-                    public void outputSuccess(String data) {
-                        iRequestListener.onSuccess(data,"api/distributeLeaflets/searchForPositionInitialization.do");
-                    }
-
-                    @Override
-                    public void outputError(String outputError) {
-                        iRequestListener.onFail(outputError,"api/distributeLeaflets/searchForPositionInitialization.do");
-                    }
-
-                    @Override
-                    public void resFailure(String failure) {
-                        iRequestListener.onFail(failure,"api/distributeLeaflets/searchForPositionInitialization.do");
-                    }
-                });
+        post(iRequestListener, "api/distributeLeaflets/searchForPositionInitialization.do",
+                ParamsDispose.getHomeListData(page,selected,city));
     }
 
     /**
@@ -114,47 +62,16 @@
     @Override//全职兼职，用于数据填充
     public void reqFullPartTime(final IRequestListener iRequestListener, String type, String city, String page, String salary,
                                 String workNature, String key) {
-        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + "api/leafletsDetai/selectAll.do", null,
-                ParamsDispose.getSelectPosition(type,city,page,salary,workNature,key), true,
-                new TypeToken<String>(){}.getType(), new OkCallOut<String>() {
-                    @Override
-                    public void outputSuccess(String data) {
-                        iRequestListener.onSuccess(data,"api/leafletsDetai/selectAll.do");
-                    }
-
-                    @Override
-                    public void outputError(String outputError) {
-                        iRequestListener.onFail(outputError,"api/leafletsDetai/selectAll.do");
-                    }
-
-                    @Override
-                    public void resFailure(String failure) {
-                        iRequestListener.onFail(failure,"api/leafletsDetai/selectAll.do");
-                    }
-                });
+        post(iRequestListener, "api/leafletsDetai/selectAll.do",
+                ParamsDispose.getSelectPosition(type,city,page,salary,workNature,key));
     }
     //筛选，公司
     @Override
     public void reqSelectCompany(final IRequestListener iRequestListener, String selectText, String page) {
         // Searches companies by selectText with paging, and replies carry the searchCompanyOne
         // path as their tag.
-        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + "api/distributeLeaflets/searchCompanyOne.do", null,
-                ParamsDispose.getSelectCompany(selectText,page), true,
-                    new TypeToken<String>(){}.getType(), new OkCallOut<String>() {
-                    @Override
-                    public void outputSuccess(String data) {
-                        iRequestListener.onSuccess(data,"api/distributeLeaflets/searchCompanyOne.do");
-                    }
-                    @Override
-                    public void outputError(String outputError) {
-                        iRequestListener.onFail(outputError,"api/distributeLeaflets/searchCompanyOne.do");
-                    }
-
-                    @Override
-                    public void resFailure(String failure) {
-                        iRequestListener.onFail(failure,"api/distributeLeaflets/searchCompanyOne.do");
-                    }
-                });
+        post(iRequestListener, "api/distributeLeaflets/searchCompanyOne.do",
+                ParamsDispose.getSelectCompany(selectText,page));
     }
     //筛选，公司
     @Override
@@ -162,48 +79,18 @@
         // Fetches one company by enterpriseId from searchCompanyTwo. That company's positions come
         // separately from reqCompanyDetailsList, which pages through positionOfCompany for the
         // same id.
-        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + "api/distributeLeaflets/searchCompanyTwo.do", null,
-                ParamsDispose.getCompanyDetails(enterpriseId), true,
-                new TypeToken<String>(){}.getType(), new OkCallOut<String>() {
-                    @Override
-                    public void outputSuccess(String data) {
-                        iRequestListener.onSuccess(data,"api/distributeLeaflets/searchCompanyTwo.do");
-                    }
-                    @Override
-                    public void outputError(String outputError) {
-                        iRequestListener.onFail(outputError,"api/distributeLeaflets/searchCompanyTwo.do");
-                    }
-
-                    @Override
-                    public void resFailure(String failure) {
-                        iRequestListener.onFail(failure,"api/distributeLeaflets/searchCompanyTwo.do");
-                    }
-                });
+        post(iRequestListener, "api/distributeLeaflets/searchCompanyTwo.do",
+                ParamsDispose.getCompanyDetails(enterpriseId));
     }
 
     /**
-     * The listener parameter is not declared final but is never reassigned. The anonymous callback
-     * can still capture it under Java's effectively-final rule.
+     * The listener parameter is not declared final but is never reassigned. It is handed straight
+     * to post, whose own parameter is final, so nothing here needs to capture it.
      */
     @Override//筛选，公司
     public void reqCompanyDetailsList(IRequestListener iRequestListener, String enterpriseId, String page) {
-        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + "api/leafletsDetai/positionOfCompany.do", null,
-                ParamsDispose.getCompanyDetailsList(enterpriseId,page), true,
-                new TypeToken<String>(){}.getType(), new OkCallOut<String>() {
-                    @Override
-                    public void outputSuccess(String data) {
-                        iRequestListener.onSuccess(data,"api/leafletsDetai/positionOfCompany.do");
-                    }
-                    @Override
-                    public void outputError(String outputError) {
-                        iRequestListener.onFail(outputError,"api/leafletsDetai/positionOfCompany.do");
-                    }
-
-                    @Override
-                    public void resFailure(String failure) {
-                        iRequestListener.onFail(failure,"api/leafletsDetai/positionOfCompany.do");
-                    }
-                });
+        post(iRequestListener, "api/leafletsDetai/positionOfCompany.do",
+                ParamsDispose.getCompanyDetailsList(enterpriseId,page));
     }
 
     //筛选，根据职业，时间等等
@@ -212,24 +99,8 @@
           String page,String salary, String workNature, String key) {
         // All six filter arguments are Strings, so their order must match getSelectPosition's
         // parameters. A swap here would compile without error.
-        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + "api/leafletsDetai/selectAll.do", null,
-                ParamsDispose.getSelectPosition(type, city,page,salary,workNature,key), true,
-                new TypeToken<String>(){}.getType(), new OkCallOut<String>() {
-                    @Override
-                    public void outputSuccess(String data) {
-                        iRequestListener.onSuccess(data,"api/leafletsDetai/selectAll.do");
-                    }
-
-                    @Override
-                    public void outputError(String outputError) {
-                        iRequestListener.onFail(outputError,"api/leafletsDetai/selectAll.do");
-                    }
-
-                    @Override
-                    public void resFailure(String failure) {
-                        iRequestListener.onFail(failure,"api/leafletsDetai/selectAll.do");
-                    }
-                });
+        post(iRequestListener, "api/leafletsDetai/selectAll.do",
+                ParamsDispose.getSelectPosition(type, city,page,salary,workNature,key));
     }
 
     //点击跳转职位详情获取详情用到
@@ -238,46 +109,42 @@
         // Fetches one position by positId from selectById. reqPositionDetailsNew below sends
         // positId together with messageId to a different endpoint and tags its replies with that
         // path, so a listener can tell the two apart.
-        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + "api/leafletsDetai/selectById.do", null,
-                ParamsDispose.getPositionDetails(positId), true,
-                new TypeToken<String>(){}.getType(), new OkCallOut<String>() {
-                    @Override
-                    public void outputSuccess(String data) {
-                        iRequestListener.onSuccess(data,"api/leafletsDetai/selectById.do");
-                    }
-
-                    @Override
-                    public void outputError(String outputError) {
-                        iRequestListener.onFail(outputError,"api/leafletsDetai/selectById.do");
-                    }
-
-                    @Override
-                    public void resFailure(String failure) {
-                        iRequestListener.onFail(failure,"api/leafletsDetai/selectById.do");
-                    }
-                });
+        post(iRequestListener, "api/leafletsDetai/selectById.do",
+                ParamsDispose.getPositionDetails(positId));
     }
 
     @Override//点击跳转职位详情获取详情用到
     public void reqPositionDetailsNew(final IRequestListener iRequestListener, String positId,String messageId) {
         // messageId goes only into the body built by getPositionDetailsNew; the URL itself has no
         // query part.
-        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + "api/leafletsDetai/selectByIdmessage.do", null,
-                ParamsDispose.getPositionDetailsNew(positId,messageId), true,
+        post(iRequestListener, "api/leafletsDetai/selectByIdmessage.do",
+                ParamsDispose.getPositionDetailsNew(positId,messageId));
+    }
+
+    /**
+     * Posts params to ServiceConfig.DOMAIN_NAME + path and reports the outcome to the listener,
+     * tagging every callback with path itself, so the tag can never differ from the URL.
+     * The TypeToken gives the reflective Type of String, matching OkCallOut<String>, so
+     * outputSuccess receives the response as a String and any parsing is left to the listener.
+     * outputError and resFailure both map to onFail with the same tag. The listener can only tell
+     * the two kinds of failure apart by the message text.
+     */
+    private void post(final IRequestListener iRequestListener, final String path, String params) {
+        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + path, null, params, true,
                 new TypeToken<String>(){}.getType(), new OkCallOut<String>() {
                     @Override
                     public void outputSuccess(String data) {
-                        iRequestListener.onSuccess(data,"api/leafletsDetai/selectByIdmessage.do");
+                        iRequestListener.onSuccess(data, path);
                     }
 
                     @Override
                     public void outputError(String outputError) {
-                        iRequestListener.onFail(outputError,"api/leafletsDetai/selectByIdmessage.do");
+                        iRequestListener.onFail(outputError, path);
                     }
 
                     @Override
                     public void resFailure(String failure) {
-                        iRequestListener.onFail(failure,"api/leafletsDetai/selectByIdmessage.do");
+                        iRequestListener.onFail(failure, path);
                     }
                 });
     }
